The side slots of the burst view are described as fading and shrinking while they move out of the view, but today they only fade: the picture always fills its whole rect. Make a side picture shrink as it leaves, evenly with its move-out progress, from full size down to four fifths when it is fully out. The edge nearest the middle of the view should stay where it is, so the gap beside the picture does not widen. The no-thumbnail mark should shrink along with the picture. Pictures in place, slot bounds and layout sizes must stay as they are.

The class comment promises that a side slot draws its nail "faded and shrunk as it moves out of the view". The drawing code keeps only half of that. It works out a move-out progress, clamps it to -1..1 and hands it to calculateAlpha, and that is the only use the progress gets. The translation goes to the exact centre of the rect, the matrix holds a rotation and nothing else, and the nail is drawn at the full width and height of the rect. So the picture gets fainter on its way out but never smaller.

I could settle the mismatch by dropping the word from the comment, but the effect is clearly meant, and the value it needs is already at hand. The progress is clamped right where the shrink would use it, so a second effect driven by the same number stays in step with the fade at no real cost.

For the curve I take a straight line: scale 1 at progress 0, and 0.8 at progress 1 or -1. Only the size of the progress matters, so I use Math.abs and both sides behave alike. Because the progress is already clamped, the scale can never leave the range 0.8 to 1, and no second clamp is needed. Four fifths is a matter of taste; it is enough to read as receding without making the neighbour look like a different picture, and it sits in a named constant so it is easy to tune.

The less obvious question is which point stays fixed. Scaling about the rect's centre is the shortest way, since the canvas is already translated there. But then both vertical edges pull inwards, and the edge facing the middle of the view retreats. A 300 wide picture at scale 0.8 would lose 30 pixels on that side, so the gap next to the current picture would widen during a swipe, and a narrow sliver at the view's border could vanish altogether although its rect still reaches in.

So I keep the inner edge on the rect's edge and let only the outer edge move. For a picture right of the middle the drawn centre is rect.left plus half the shrunk width; for one left of the middle it is rect.right minus half the shrunk width. Vertically the picture stays centred. This also leaves the early exit that calls noDraw alone: a rect that shows a strip at the border still shows a strip of the same width, because the edge that reaches in has not moved.

To tell the sides apart I compare the rect's centre with the middle of the view. The slot's own index would be the other candidate, since BurstView creates each slot with one. But a slot can probably be scrolled across the middle before the view settles on a new current item, and then the index would name the wrong inner edge. The rect always says where the picture really is. At scale 1 both formulas give the rect's own centre, so switching sides causes no jump as long as the progress is zero when the picture is centred. That is probably how calculateMoveOutProgress behaves, and it still has to be checked.

Take a view 1000 wide and an unrotated slot whose rect runs from 800 to 1100 across and from 100 to 500 down, with a progress of magnitude 0.5. Under the present lines the canvas moves to (950, 300) and the nail covers the whole 300x400 rect. With the new lines the scale is 0.9, the half width is 135 and the canvas moves to (935, 300). The picture is 270x360, running from 800 to 1070 across and from 120 to 480 down. The left edge, which faces the middle, has not moved.

The mirror case is a rect from -100 to 200 with the same height and progress. Its centre is 50, left of 500, so the right edge is held. The centre moves from 50 to 65 and the picture spans -70 to 200. With a progress of 0 the scale is exactly 1, the centre is the rect's own, and an unrotated slot does not touch the matrix at all, just as today.

Rotation needs care only in the order of things. The scale goes into the same mMatrix after setRotateM, and since it is equal in x and y it gives the same result before or after the turn. The branch therefore has to run when either the rotation or the scale calls for it; with a rotation of 0, setRotateM gives the identity, which scaleM can build on. For a 300x400 rect at 90 degrees the nail is still drawn 400x300 from (-200, -150); at scale 0.9 it comes out 360x270 and the turn makes it 270x360.

An alternative is to multiply w and h by the scale and leave the matrix alone. That would round to whole pixels on every frame, and it would leave the no-thumbnail mark at full size over a smaller picture. The mark is drawn under the same transform after the nail, so putting the scale into the matrix makes it shrink as well, which is what I want for state 2.

What must not change is the slot's bounds. They describe the nail's size and probably feed the page layout, so a shrink leaking into them could move the very rects the progress is computed from. I keep the scale local to render and never write it to mBounds. One consequence is that the rect is a little larger than the visible picture while it moves out; if touches are matched against rects, a tap in the freed strip probably still counts for the slot, which seems harmless. It is also worth checking that the incoming rects are not already reduced for moving slots, as the two effects would then add up.

A test with a recording canvas should pin down the translation and matrix for a slot on each side at a known progress, with and without a 90 degree rotation, and assert that the inner edge of the transformed picture equals the rect's. A centred slot with no rotation should produce no matrix call, and getBounds should give the same numbers before and after a render at partial progress. The comments that speak of the nail filling the rect and of drawing about its centre need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Draws one side slot of the burst view. reload reads the item flag, the slot state and the screen
  * nail from the view's data source, then recomputes the bounds. Bounds come from the nail's size
  * with width and height swapped for 90 and 270 degree rotation. refreshBoundsAndLayout also pushes
- * them to the page layout. render fades the nail by how far its rect has moved out of the view,
- * rotates it about the rect's centre and draws it.
+ * them to the page layout. render fades and shrinks the nail by how far its rect has moved out of
+ * the view, rotates it about the centre of the shrunk picture and draws it. The shrunk picture
+ * keeps the rect's edge that faces the middle of the view.
  */
 package com.teltario.camera.burst;
 
@@ -16,8 +17,17 @@
 /**
  * A side slot (index -1 or +1) of the BurstView. It draws its own screen nail, faded and shrunk
  * as it moves out of the view.
+ *
+ * The shrink is a matter of drawing only. The bounds, and with them the page layout, always keep
+ * the full size of the picture.
  */
 final class NeighborSlot implements BurstSlot {
+    /**
+     * The scale of a picture that has moved out of the view completely. A picture in place is
+     * drawn at scale 1.
+     */
+    private static final float MIN_MOVE_OUT_SCALE = 0.8f;
+
     private final BurstView view;
     private final int index;
     /**
@@ -69,6 +79,34 @@
         mBounds.height = rotated ? w : h;
     }
 
+    /**
+     * Gives the scale for a move-out progress that is already clamped to -1..1. It falls evenly
+     * from 1 at progress 0 to MIN_MOVE_OUT_SCALE at progress 1 or -1. Only the size of the
+     * progress counts, so both sides shrink alike.
+     */
+    private static float calculateMoveOutScale(float progress) {
+        return 1.0f - (1.0f - MIN_MOVE_OUT_SCALE) * Math.abs(progress);
+    }
+
+    /**
+     * Gives the horizontal centre of the shrunk picture. The edge that faces the middle of the view
+     * stays on the rect's edge, and only the outer edge moves inwards. So the gap to the picture
+     * in the middle does not widen, and a strip that reaches into the view stays as wide as it is.
+     *
+     * With a view 1000 wide and scale 0.9, a rect from 800 to 1100 gives 935 (drawn from 800 to
+     * 1070), and a rect from -100 to 200 gives 65 (drawn from -70 to 200). At scale 1 the result
+     * is the rect's own centre on either side.
+     */
+    private static float calculateShrunkCenterX(Rect rect, int viewWidth, float scale) {
+        float halfWidth = rect.width() * scale / 2.0f;
+        // The side is read from the rect and not from the slot's index, because a slot can be
+        // scrolled across the middle.
+        if (rect.exactCenterX() < viewWidth / 2.0f) {
+            return rect.right - halfWidth;
+        }
+        return rect.left + halfWidth;
+    }
+
     @Override
     public void render(GLCanvas canvas, Rect rect) {
         if (mScreenNail == null || rect.isEmpty()) {
@@ -81,25 +119,30 @@
             mScreenNail.noDraw();
             return;
         }
-        // The move-out progress is clamped to -1..1 before it sets the alpha.
+        // The move-out progress is clamped to -1..1 before it sets the alpha and the scale.
         float progress = MiscUtils.clampFloat(
                 BurstView.calculateMoveOutProgress(rect.left, rect.right, viewWidth), -1.0f, 1.0f);
+        float scale = calculateMoveOutScale(progress);
         canvas.save(3);
         canvas.multiplyAlpha(BurstView.calculateAlpha(view, progress));
-        // Drawing is done about the rect's centre, so the rotation turns the picture in place.
-        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
-        if (mRotation != 0) {
+        // Drawing is done about the centre of the shrunk picture, so the rotation turns it in
+        // place.
+        canvas.translate(calculateShrunkCenterX(rect, viewWidth, scale), rect.exactCenterY());
+        if (mRotation != 0 || scale != 1.0f) {
+            // The scale is the same in x and y, so its order with the rotation does not matter.
             Matrix.setRotateM(mMatrix, 0, mRotation, 0, 0, 1);
+            Matrix.scaleM(mMatrix, 0, scale, scale, 1.0f);
             canvas.multiplyMatrix(mMatrix, 0);
         }
         boolean rotated = mRotation % 180 != 0;
         // Width and height are swapped back for the unrotated nail: a 300x400 rect at 90 degrees
-        // draws the nail 400x300 from (-200, -150), which the rotation turns to fill the rect.
+        // draws the nail 400x300 from (-200, -150), which the rotation turns to fill the rect at
+        // scale 1. The sizes here are the full ones; the shrink comes from the matrix alone.
         int w = rotated ? rect.height() : rect.width();
         int h = rotated ? rect.width() : rect.height();
         mScreenNail.draw(canvas, -w / 2, -h / 2, w, h);
         // In slot state 2 the no-thumbnail mark is drawn over the picture, inside the same saved
-        // transform.
+        // transform, so it shrinks together with the picture.
         if (mMode == 2) {
             BurstView.drawNoThumbnail(view, canvas);
         }
